Accepting or gifting a song can report both success and failure for the same request. The whole reply handler sits in one try/catch, so if the caller's onSuccess throws, the catch also calls onError. For an accept, if saving the accepted message fails after the server has already confirmed with code 200, the caller gets only the generic error. That invites a second accept of a song that is already accepted. Each request should end in exactly one callback. Only a reply that cannot be read should count as an error. A confirmed accept should always be reported as success.

Both acceptCrbt and giftCrbt handle the reply the same way. onResponse logs the raw body, decodes it with ServiceUrls.parseResponseData, and logs the decoded text. Then one try block covers everything else: building the JSONObject, reading "code" and "desc", and acting on the result. For accept, acting on the result means message.setStatus(1), application.getMessageManager().updateMessage(message) and callback.onSuccess(). For gift it means callback.onSuccess(""). On any other code, both call callback.onError with the desc or the generic string. The single catch (Exception e) prints the stack trace and calls callback.onError with the generic e601 string.

The catch is meant for a reply that is not valid JSON, or whose "code" is not an integer. Because it also wraps the success branch, it catches two other kinds of failure. The first is an exception thrown by the caller's own onSuccess. The catch turns that into onError after onSuccess has already run, so the caller sees success and then failure for the same request. The second, only in accept, is an exception from updateMessage. Then onSuccess is never called, and the caller is told the accept failed. The server answered 200, so on its side the song is accepted. The in-memory message also already has status 1, because setStatus ran first.

Take the reply {"code":200} with a callback whose onSuccess throws. Today the sequence is onSuccess, then the exception, then the catch, then onError with the generic string: two callbacks for one request. With updateMessage throwing on the same reply, today the status is 1 in memory, onSuccess never fires, and onError receives the generic string. A user who sees that is likely to tap accept again.

The fix is to narrow what the try guards. Only the parsing goes inside it: the JSONObject constructor and the two reads of "code" and "desc". If any of that throws, the catch prints the stack trace, calls onError with the generic string and returns. After the try, code and desc are definitely assigned, because the catch ends in a return. The result can then be dispatched outside the try. A non-200 code still falls back to the generic string when desc is empty, calls onError and returns. A 200 goes on to the success path.

For accept, the success path still calls message.setStatus(1) before saving, as the stored message is meant to reflect the accept before the caller reacts. The save now has its own small try. A failure there is printed in the same way the file already handles exceptions, and onSuccess is still called afterwards. I considered two alternatives. Reporting the failed save as an error is the current behaviour, and it is the confusing one, because the server-side state has already changed. Restoring the old status before reporting is the other option. But the file has no way to read the previous status, and an accepted song shown as not accepted is the worse mismatch. A server 200 is the fact that decides the outcome. The local save is a best-effort copy of it.

Caller exceptions are now left alone. If onSuccess or onError throws, the exception leaves onResponse instead of being swallowed into a second callback. Volley delivers responses on the main thread, so such an exception probably surfaces there like any other listener failure. That is the normal contract for a callback, and it is the only way to keep exactly one of onSuccess and onError per request. A caller whose callbacks do not throw sees no difference in any path except the failed save.

I want the two methods to stay parallel, so gift gets the same restructuring. It has no message to save, so its success path is just callback.onSuccess(""). I keep the comment there that success carries an empty string.

I keep the existing way "code" is read: object.has("code") ? object.getInt("code") : -1. optInt would be shorter, but it would treat a non-numeric code as -1 and then report the server desc. Today that case is a parse failure that reports the generic string, and I do not want to change which message the caller gets for a malformed reply. For the same reason desc keeps the has/getString read and the null default.

Some paths keep their current results. The reply {"code":500,"desc":""} gives code 500 and an empty desc, so onError receives the e601 string before and after the change. A body that parseResponseData cannot turn into JSON makes the JSONObject constructor throw. Before and after, that ends in onError with the generic string. The only difference is that the handler now returns right after, where before nothing else ran anyway. The Volley error listeners, the early checks on country code and network, the stranger fields and the getParams bodies with their signed token are all outside the changed regions and stay as they are.

Some comments become false. The comment above the accept success branch says the message is saved before onSuccess so the stored message reflects the accept before the caller reacts. It now has to say the save is attempted and that a save failure is still reported as success. The AcceptCallback javadoc promises onSuccess fires only after the status has been set to 1 and saved. That becomes: set to 1 and a save attempted. The class header describes how replies are read and where results go, and is the natural place to state that each request ends in exactly one callback. GiftCallback gets the same sentence so both interfaces document the same guarantee.

Tests should pin down the single-callback rule directly. One test sends a 200 reply to accept with a callback whose onSuccess throws, and asserts that onError is never called. One test makes updateMessage throw on a 200 reply, and asserts that onSuccess is called once, onError never, and the message status is 1. A third test checks that a body which is not JSON gives exactly one onError with the generic string. A fourth checks that a non-200 code with an empty desc gives the generic string and a non-empty desc is passed through unchanged. The same four cases apply to gift, minus the save.

Finally, these changes do not touch the request side. Every field still goes into the params and into the token in the same order. The tag passed to addToRequestQueue is unchanged, and nothing about the protocol with the server moves.

@@ -5,7 +5,9 @@
  * thread is silent. Inside the request, the song is turned into JSON and every field value, plus
  * region and timestamp, is joined into a string that ServiceUrls.sendTokenAndMd5 turns into the
  * "security" parameter. Replies are decoded with ServiceUrls.parseResponseData before "code" and
- * "desc" are read, and results go back through the callback interfaces.
+ * "desc" are read, and results go back through the callback interfaces. Each request ends in
+ * exactly one callback: only a reply that cannot be read becomes an error, never a failure inside
+ * a callback or while saving an accepted message.
  */
 package com.jalrolix.mocha.helper.api;
 
@@ -147,24 +149,33 @@
                             // missing or empty "desc" is replaced by the generic error string.
                             code = object.has("code") ? object.getInt("code") : -1;
                             desc = object.has("desc") ? object.getString("desc") : null;
-
-                            // Only code 200 marks the message with status 1 and saves it through
-                            // the message manager before onSuccess, so the stored message reflects
-                            // the accept before the caller reacts.
-                            if (code == 200) {
-                                message.setStatus(1);
-                                application.getMessageManager().updateMessage(message);
-                                callback.onSuccess();
-                            } else {
-                                if (TextUtils.isEmpty(desc)) {
-                                    desc = resources.getString(R.string.e601_error_but_undefined);
-                                }
-                                callback.onError(desc);
+                        } catch (Exception e) {
+                            // Only reading the reply is guarded, so an exception thrown by the
+                            // caller's own callback is never turned into a second onError.
+                            e.printStackTrace();
+                            callback.onError(resources.getString(R.string.e601_error_but_undefined));
+                            return;
+                        }
+
+                        if (code != 200) {
+                            if (TextUtils.isEmpty(desc)) {
+                                desc = resources.getString(R.string.e601_error_but_undefined);
                             }
+                            callback.onError(desc);
+                            return;
+                        }
+
+                        // Only code 200 marks the message with status 1 and saves it through the
+                        // message manager before onSuccess. The server has already accepted by
+                        // then, so a failure while saving is logged and still reported as success
+                        // instead of an error that would invite a second accept.
+                        message.setStatus(1);
+                        try {
+                            application.getMessageManager().updateMessage(message);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            callback.onError(resources.getString(R.string.e601_error_but_undefined));
-                        }
+                        }
+                        callback.onSuccess();
                     }
                 },
                 new Response.ErrorListener() {
@@ -254,20 +265,23 @@
 
                             code = object.has("code") ? object.getInt("code") : -1;
                             desc = object.has("desc") ? object.getString("desc") : null;
-
-                            if (code == 200) {
-                                // Success carries an empty string; no response data is passed on.
-                                callback.onSuccess("");
-                            } else {
-                                if (TextUtils.isEmpty(desc)) {
-                                    desc = resources.getString(R.string.e601_error_but_undefined);
-                                }
-                                callback.onError(desc);
-                            }
                         } catch (Exception e) {
+                            // As in acceptCrbt, only reading the reply can end in this error.
                             e.printStackTrace();
                             callback.onError(resources.getString(R.string.e601_error_but_undefined));
-                        }
+                            return;
+                        }
+
+                        if (code != 200) {
+                            if (TextUtils.isEmpty(desc)) {
+                                desc = resources.getString(R.string.e601_error_but_undefined);
+                            }
+                            callback.onError(desc);
+                            return;
+                        }
+
+                        // Success carries an empty string; no response data is passed on.
+                        callback.onSuccess("");
                     }
                 },
                 new Response.ErrorListener() {
@@ -299,7 +313,8 @@
 
     /**
      * Result of giftCrbt; onSuccess receives the empty string passed by giftCrbt, and onError
-     * receives the server desc or a localized generic or no-network message.
+     * receives the server desc or a localized generic or no-network message. Each request ends in
+     * exactly one of the two.
      */
     public interface GiftCallback {
         void onSuccess(String responseData);
@@ -308,8 +323,9 @@
     }
 
     /**
-     * Result of acceptCrbt; onSuccess fires only after the message status has been set to 1 and
-     * saved.
+     * Result of acceptCrbt; onSuccess fires only after the message status has been set to 1 and a
+     * save has been attempted, and also when that save fails, since the server has accepted. Each
+     * request ends in exactly one of the two.
      */
     public interface AcceptCallback {
         void onSuccess();
